The tests of the Tasplaq meshing never put a hole in a plate that is meshed with triangles. Such a plate could have its hole filled with elements, or lose elements beside the hole, and no test would notice. We want a case for a rotated plate with a hole in its loaded area. It should check that the triangles cover the plate less the hole, and that the distributed load acts only on the loaded area left around it. The existing checks must keep their expected values and tolerances.

The triangular cases measure a mesh by adding up the plan areas of its triangles, which suits a mesh whose element count is hard to predict. The rotated plate is checked this way, and so is the ellipse, where the sum over triangles with a load of 30 must reach 2π. Neither plate has a hole, so nothing pins down what happens to triangles that fall inside one. That is a real gap: a hole on a rotated plate depends on the mesh following the hole's border and on the elements within it being dropped.

The measurement itself is also written out twice. The half cross product of AB and AC stands once in the loop of the rotated plate and once inside a long conditional in the ellipse case. A third case would need it again, and a slip in one copy, such as a swapped coordinate, would be hard to spot. So I want the formula in one place before I add the hole. I put it in signedArea, with loadedArea beside it to sum the triangles that bear a given load.

For a triangle at (0, 0), (1, 0), (0, 1) the present expression gives (1 × 1 − 0 × 0) / 2 = 0.5, and with the last two nodes exchanged it gives −0.5. signedArea keeps the same terms in the same order, so it returns the same two values. That matters because the rotated plate asserts that every signed area is above zero. Taking an absolute value in the helper would make that assertion nearly worthless, so the sign stays.

The loop of the rotated plate keeps its nodes a, b and c, since it still bounds the three sides with length. Only the computation of the area moves out of it. The ellipse case needs nothing but the sum, so its whole loop gives way to loadedArea(mesh, 30), with the expected 2 * Math.PI and the tolerance of 1e-6 unchanged. The helper compares the load with ==, as that loop does. This is fine for loads such as 20 and 30, which are set as whole numbers and are probably copied to the elements without arithmetic.

For the new case I take an outline of 12 by 10 turned by 10, which has an area of 120 whatever its orientation. The distributed load of 20 covers 4 by 3 from (2, 2), so 12. I put a hole of 2 by 1 at (3, 3), which spans x from 3 to 5 and y from 3 to 4. It therefore lies wholly under the load, with 1 m of loaded plate on every side. What remains is 118 of plate and 10 of loaded area.

Both figures are needed. If the hole is ignored completely, the sums are 120 and 12 and both assertions fail. If its triangles lose the load but stay in the mesh, the loaded area is 10 as expected and only the total of 120 gives the fault away. If an unloaded area of the same size is dropped by mistake, the total is 118 and only the loaded area of 12 does.

I considered counting triangles instead, but their number depends on how the mesher refines the plate, and a legitimate change there would break the test. I also considered a hole whose sides run along the border of the load. That brings in overlapping constraint lines, which is a separate question and would blur what a failure means. Keeping the hole clear of the border leaves one cause to look for.

The new case uses the simplified mesh, because that is where the elements of a hole should be dropped; the full mesh probably still has them. I expect the triangular simplification to treat StandardNothing as a hole, but that has to be confirmed by running the case. If it fails, the defect is in the meshing code and the expected areas should stand, since they follow from the coordinates alone.

@@ -75,6 +75,24 @@
 		// ImposedMeshDensityNode; only the kept entities go to the mesher.
 		return new Mesher(variant).prepare(entity -> !(entity.getRole() instanceof ExternalLoad) && !(entity.getRole() instanceof ImposedNode)
 				&& !(entity.getRole() instanceof ImposedMeshDensityNode));
+	}
+
+	/** The plan area of a triangle: half the cross product of AB and AC, positive if counterclockwise. */
+	private static double signedArea(final Triangle triangle)
+	{
+		final Node a = triangle.getNode1(), b = triangle.getNode2(), c = triangle.getNode3();
+		return ((b.getX() - a.getX()) * (c.getY() - a.getY()) - (c.getX() - a.getX()) * (b.getY() - a.getY())) / 2;
+	}
+
+	/** The plan area of the triangles which bear the given distributed load. */
+	private static double loadedArea(final TriangularMesh mesh, final double load)
+	{
+		double area = 0;
+		for (final Triangle triangle : mesh.getTriangles())
+		{
+			area += triangle.getLoad() == load ? signedArea(triangle) : 0;
+		}
+		return area;
 	}
 
 	private static double length(final Node a, final Node b)
@@ -129,9 +147,8 @@
 		for (final Triangle triangle : mesh.getTriangles())
 		{
 			final Node a = triangle.getNode1(), b = triangle.getNode2(), c = triangle.getNode3();
-			// Half the cross product of AB and AC is positive for counterclockwise nodes, and its
-			// sum over the triangles gives the meshed area.
-			final double signedArea = ((b.getX() - a.getX()) * (c.getY() - a.getY()) - (c.getX() - a.getX()) * (b.getY() - a.getY())) / 2;
+			// The sum of the signed areas over the triangles gives the meshed area.
+			final double signedArea = signedArea(triangle);
 			// counterclockwise, no longer than the maximal step (1 m)
 			assertTrue(signedArea > 0);
 			assertTrue(Math.max(length(a, b), Math.max(length(b, c), length(c, a))) <= 1 + 1e-6);
@@ -146,6 +163,27 @@
 		// Exact equality on x and y requires a node placed exactly at the force point, even on the
 		// rotated mesh.
 		assertEquals(100.0, mesh.getNodes().filter(node -> node.getX() == 7 && node.getY() == 6).get(0).getZForce());
+	}
+
+	@Test
+	void anOrientedPlateWithAHoleGetsTrianglesAroundTheHoleOnly() throws Exception
+	{
+		final StandardRectangle outline = rectangle(-1, -1, 12, 10);
+		outline.orientationProperty().set(10);
+		final TasplaqVariant variant = plate(outline);
+		// The hole lies wholly under the load of 4 x 3 at (2, 2), 1 m away from its border.
+		addEntity(variant, new StandardNothing(), rectangle(3, 3, 2, 1));
+		final TriangularMesh full = mesher(variant).computeTriangularMesh();
+		TasplaqTPLEncoder.populateMesh(full, variant);
+		final TriangularMesh mesh = new SimplifiedTriangularMesh(full);
+		double area = 0;
+		for (final Triangle triangle : mesh.getTriangles())
+		{
+			area += signedArea(triangle);
+		}
+		// 12 x 10 of plate and 4 x 3 of load, each less the 2 x 1 of the hole
+		assertEquals(118, area, 1e-6);
+		assertEquals(10, loadedArea(mesh, 20), 1e-6);
 	}
 
 	@Test
@@ -164,14 +202,9 @@
 		addEntity(variant, load, ellipse);
 		final TriangularMesh full = mesher(variant).computeTriangularMesh();
 		TasplaqTPLEncoder.populateMesh(full, variant);
-		double loadedArea = 0;
-		for (final Triangle triangle : new SimplifiedTriangularMesh(full).getTriangles())
-		{
-			final Node a = triangle.getNode1(), b = triangle.getNode2(), c = triangle.getNode3();
-			loadedArea += triangle.getLoad() == 30 ? ((b.getX() - a.getX()) * (c.getY() - a.getY()) - (c.getX() - a.getX()) * (b.getY() - a.getY())) / 2 : 0;
-		}
+		final TriangularMesh mesh = new SimplifiedTriangularMesh(full);
 		// the area of the ellipse, pi x 1 x 2, as when the first radius is the larger
-		assertEquals(2 * Math.PI, loadedArea, 1e-6);
+		assertEquals(2 * Math.PI, loadedArea(mesh, 30), 1e-6);
 	}
 
 	@Test
